After a lookup ends, the book scanner schedules spotting to resume a few seconds later, and it does so even if the user has left the screen or it has already closed. That can wake the scanner in the background, or interrupt a newer lookup after a quick return. Spotting should resume only while the user stays on the scan screen, and a failed lookup there must still return to scanning.

When a lookup ends, onFinished sends a message with a delay of 3000, and handleMessage calls zxingView.startSpot() without checking anything. Nothing links that message to the activity's lifecycle. onStop calls stopCamera() and onDestroy calls zxingView.onDestroy(), but neither affects a restart that is already scheduled. In this library startSpot() probably opens the camera as well as turning decoding on, so a late message can undo what onStop has just done. The successful path is exposed too, because the observer closes this screen on success while the delayed message may still be waiting.

Take a lookup that fails at second 0, with the user leaving the screen at second 1. Today onStop stops the camera at second 1, and at second 3 handleMessage calls startSpot() on a scanner that nobody is looking at. With a flag that onFinished sets and onStop clears, the message at second 3 finds the flag false and returns before startSpot(). If the user stays on the screen instead, the flag is still true at second 3, so it is reset and spotting resumes as it does now.

A check for whether the activity is started would cover that case but miss a quicker one. Suppose the user leaves at second 1, returns at second 2 and scans another code straight away. onStart has already called startSpotAndShowRect(), and the new code has halted spotting for its own lookup. The old message at second 3 would pass a started check and turn spotting back on in the middle of that lookup, so the same code could be submitted twice. Tracking the pending restart avoids this, because onStop has already cancelled the earlier one. Cancelling loses nothing, since onStart turns spotting on for every return.

I also want handleMessage to check isFinishing. After a successful lookup the activity is closing, but onStop may not have run by the time the message arrives, so the flag alone is not enough. Removing the message from its queue would be an alternative, but that depends on how the base class manages its handler, which would have to be checked first. A boolean in this activity keeps the existing sendMessage and handleMessage path and the 3000 delay. One small limit remains: if a second lookup also ends before the first message arrives, that first message consumes the flag and spotting resumes a little early, which is harmless because no lookup is pending at that point.

The comments that promise an unconditional restart, including the one on handleMessage that says it happens regardless of success or failure, have to state the new condition. Opening the scanner from BooksSearchActivity by the name BooksScanActivity is unaffected. A test should pin down four cases: a failed lookup with the screen kept open calls startSpot() once, while stopping before the message, stopping and returning before it, and finishing after success all produce no startSpot() call from handleMessage.

@@ -2,8 +2,9 @@
  * Scans a barcode with the camera and opens the matching book's detail screen. The camera preview
  * starts in onStart and stops in onStop. A decoded code halts spotting and asks BooksViewModel for
  * the book by barCode. The booksDetailLiveData observer opens the detail screen and closes this
- * one on success. onFinished posts a message, and handleMessage turns spotting back on, so a
- * failed lookup returns to scanning.
+ * one on success. onFinished posts a message, and handleMessage turns spotting back on if the
+ * screen has not been stopped or finished in the meantime, so a failed lookup returns to
+ * scanning.
  */
 package com.jalmevex.yeo.books.ui.activity
 
@@ -36,6 +37,11 @@
      * Lazy, so the binding is first read in onCreate, after super.onCreate has run.
      */
     private val zxingView by lazy { dataBinding.zxingBooksScan }
+    /**
+     * True from the end of a lookup until the delayed message resumes spotting. onStop clears it,
+     * which cancels that restart.
+     */
+    private var isSpotRestartPending = false
     override fun getLayoutId(): Int {
         return R.layout.activity_books_scan
     }
@@ -95,7 +101,9 @@
             }
 
             override fun onFinished() {
-                // Passes 3000 as the delay argument; handleMessage then resumes spotting.
+                // Passes 3000 as the delay argument; handleMessage then resumes spotting, unless
+                // the screen has been stopped or is finishing by that time.
+                isSpotRestartPending = true
                 sendMessage(Message.obtain(), 3000)
 
             }
@@ -110,6 +118,9 @@
     }
 
     override fun onStop() {
+        // onStart turns spotting on again by itself, so a restart scheduled before this point
+        // must not run in the background or during a later lookup.
+        isSpotRestartPending = false
         zxingView.stopCamera()
         super.onStop()
     }
@@ -120,9 +131,14 @@
     }
 
     /**
-     * 不管成功失败 3秒后重新出发扫码动作
+     * 查询结束3秒后重新触发扫码动作,页面已停止或正在关闭时不再触发
      */
     override fun handleMessage(msg: Message) {
+        // After a successful lookup the message can arrive before onStop, hence isFinishing.
+        if (!isSpotRestartPending || isFinishing) {
+            return
+        }
+        isSpotRestartPending = false
         // Undoes the stopSpot call in onScanQRCodeSuccess.
         zxingView.startSpot()
     }
